The frequency list model only answers "what text is shown at position n". Code handling a submitted form or a stored choice often has the displayed text, or an index from elsewhere. It cannot turn that text back into one of the frequency constants or check an index without looping over the entries or catching an exception. The model should map a displayed entry back to its frequency and report a clear "no match" result. It should also let callers ask whether a number is a valid frequency. Callers then never pass a bad index to the list.

Today the model builds a Vector of five localized strings in its constructor, one per frequency, in the same order as the constants FREQUENCY_DAILY (0) through FREQUENCY_NEVER (4). The only ways in are getElementAt, which returns modelData.get(index), and getSize. The comments make clear that position and constant are meant to be the same number. The class itself offers nothing that uses that fact in the other direction.

That is the gap. A combo box bound to this model gives its users either an index or the displayed text. When only the text is at hand, there is no way to learn which FREQUENCY_* value it stands for, because the text comes from nls.get and depends on the locale. A caller has to loop over getElementAt from 0 to getSize() and compare strings itself. That repeats logic that belongs to the model and ties the caller to the list order. When only an index is at hand, the comment in getElementAt says that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The caller has no simple way to check first except by copying those bounds.

I want two small additions that rest on the model's own job. The first is a reverse lookup, getFrequency(Object), that takes the displayed text and returns the matching constant. The second is a static isValidFrequency(int) that says whether a number is one of the five frequencies. For "no match" I add a constant, FREQUENCY_UNKNOWN, set to -1. A caller can then compare against a name rather than a magic number, and -1 can never collide with a real index.

For the lookup I use modelData.indexOf(label). Because the entries were added in constant order, the index found is the frequency itself, and no separate table is needed. A second map from label to constant would have to be kept in step with the adds in the constructor. The constructor comment already warns that the order must follow the constants, so building on that order keeps one source of truth rather than two. Vector.indexOf compares with equals, so a String label matches a String entry. Because the list is a Vector, indexOf runs under the same lock as get, which matches the reason the comment gives for choosing Vector.

A null label needs care. Vector.indexOf(null) searches for a null element, and if nls.get ever returned null for a missing key, a null label would match that entry and report a real frequency. So getFrequency checks for null first and returns FREQUENCY_UNKNOWN. If two translations were ever the same string, indexOf would return the first one. That is the entry earlier in the list, which I note in the method's documentation and leave as it is. I do not trim or fold case. The text a combo box hands back is the text the model gave it, and loose matching could map an unrelated string onto a frequency.

isValidFrequency checks frequency >= FREQUENCY_DAILY && frequency <= FREQUENCY_NEVER. I make it static because it depends only on the constants, so code that holds a stored number but no model instance can still use it. The drawback is that the bound is written in terms of FREQUENCY_NEVER and not the list size. Anyone who adds an entry after never must update the check. I say so in the constructor comment, next to the existing warning about reordering, and I extend that warning to cover getFrequency, which would report the wrong constant if the order drifted. getElementAt keeps its behaviour exactly. Its comment now points to the new check so readers know how to avoid the exception.

As an example, take a locale where nls.get("frequency_Weekly") yields "Weekly". Today a caller holding "Weekly" must scan the list itself to learn that it is at position 1. With the change, getFrequency("Weekly") returns 1, which equals FREQUENCY_WEEKLY. A string such as "Hourly" that is not in the list returns -1, FREQUENCY_UNKNOWN, as does null. For indexes, getElementAt(5) throws today and still does. isValidFrequency(5) returns false, isValidFrequency(4) returns true and isValidFrequency(-1) returns false, so FREQUENCY_UNKNOWN is itself never valid.

Nothing existing changes for callers. The constructor still takes the RuNlsCache and adds the same five strings in the same order. getElementAt and getSize return what they did, and the existing constants keep their values. The session code that casts the stored attribute to FrequencyModel and builds new FrequencyModel(nls) compiles and behaves as before. No stored format or setting is touched, since the frequency values are unchanged and the new constant lies outside their range.

A test should build the model from a stub nls cache and pin down the round trip. For every i from 0 to getSize() - 1, getFrequency(getElementAt(i)) must equal i. The test must also check that each FREQUENCY_* constant equals the position of its label. That catches any future reordering in the constructor. It should assert that null and an unknown string both give FREQUENCY_UNKNOWN. For isValidFrequency it should cover -1, 0, 4 and 5, and it should check that every valid frequency is a legal argument to getElementAt.

@@ -11,6 +11,10 @@
 
 /**
  * This class is the data model for frequency panel in export audit data panels.
+ * <p>
+ * The position of each entry is its FREQUENCY_* constant, so a selected index can be used
+ * directly as a frequency. A selected display text can be turned back into its frequency
+ * with {@link #getFrequency(Object)}.
  * 
  * 
  */
@@ -49,6 +53,12 @@
      */
     public static final int FREQUENCY_NEVER = 4;
 
+    /**
+     * Returned by {@link #getFrequency(Object)} when the value matches no entry. It is never
+     * a valid index into the list.
+     */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
     /** The model data */
     private List<String> modelData;
 
@@ -63,7 +73,8 @@
         modelData = new Vector<String>();
         // The adds follow the FREQUENCY_* constants: daily 0, weekly 1, monthly 2, annual 3 and
         // never 4. Inserting or reordering an entry shifts every later index away from its
-        // constant.
+        // constant, and getFrequency(Object) would then report the wrong frequency. An entry
+        // added after never also has to raise the upper bound checked by isValidFrequency(int).
         modelData.add(nls.get("frequency_Daily"));
         modelData.add(nls.get("frequency_Weekly"));
         modelData.add(nls.get("frequency_Monthly"));
@@ -78,7 +89,27 @@
      */
     public Object getElementAt(int index) {
         // Only indexes 0 to 4 are valid. Any other index throws ArrayIndexOutOfBoundsException.
+        // Use isValidFrequency(int) to check an index first.
         return modelData.get(index);
+    }
+
+    /**
+     * Returns the FREQUENCY_* constant whose display text equals the given value. If two
+     * entries had the same text, the earlier one in the list is returned.
+     * @param label the display text, as returned by {@link #getElementAt(int)}
+     * @return the matching frequency, or {@link #FREQUENCY_UNKNOWN} if the value is null or
+     *         matches no entry
+     */
+    public int getFrequency(Object label) {
+        if (label == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+        // The entries were added in constant order, so the index found is the frequency.
+        int index = modelData.indexOf(label);
+        if (index < 0) {
+            return FREQUENCY_UNKNOWN;
+        }
+        return index;
     }
 
     /**
@@ -88,4 +119,14 @@
         return modelData.size();
     }
 
+    /**
+     * Tells whether the given value is one of the FREQUENCY_* constants and therefore a valid
+     * index for {@link #getElementAt(int)}.
+     * @param frequency the value to check
+     * @return true if the value lies between FREQUENCY_DAILY and FREQUENCY_NEVER inclusive
+     */
+    public static boolean isValidFrequency(int frequency) {
+        return frequency >= FREQUENCY_DAILY && frequency <= FREQUENCY_NEVER;
+    }
+
 }
